When undo or redo appears to do nothing in the text editor, there is no way to tell why. The field may have left Ctrl+Z alone, the undo manager may have had nothing to restore, or an earlier text change may never have been recorded. All three are silent today. We want debug diagnostics that distinguish these cases and also show a successful undo or redo. They should be off unless someone enables debug logging for this field, and must never contain document text. Editing, undo and key handling must behave exactly as now.

The field has two points where undo behaviour is decided, and neither leaves a trace. In the text callback, undoManager.onValueChange runs only while enableManager is true; otherwise the new value goes to the caller and the history never learns of it. In the preview key handler, a single condition covers a disabled manager, an open dialog, the wrong event type, a missing Ctrl and a key other than Z, and every one of them returns false. When the shortcut does get through, a null from undo or redo is skipped by restored?.let, and the handler still returns true.

From the outside, these paths look the same: the user asks for undo and the text stays put. Take the text "hello" with the cursor at 5. If dialogExpanded is true, Ctrl+Z returns false and nothing is said. If the dialog is closed and undoManager.undo returns null, the handler returns true and again nothing is said. Someone diagnosing this has to attach a debugger to learn which of the two happened.

The combined condition is the main obstacle, because logging inside it would write a message for every ordinary key press. I therefore test the event first, and only a real Ctrl+Z or Ctrl+Shift+Z key-down reaches the check of enableManager and dialogExpanded. All of these operands are plain reads joined by "or", so splitting and reordering them gives the same result for every event: any true operand still returns false. With the dialog open, the example now logs "undo not sent to undoManager: enableManager=true, dialogExpanded=true" and still returns false. I word it that way rather than saying the undo was ignored, since an unconsumed event may yet be handled elsewhere.

After the call to undo or redo there is one message with two forms. With a null result, the example gives "undo restored nothing: length=5, selection=5..5". If undo returns "hell" with the cursor at 4, it gives "undo: length=5, selection=5..5 -> length=4, selection=4..4". The restored?.let call stays after the message, so the caller receives the same value, and the handler still returns true in both cases.

In the text callback I log only when the manager is disabled and the text actually differs. The callback also fires for cursor and selection moves, which lose nothing from the history worth explaining and would flood the log. Going from "hello" to "hello!" with enableManager false gives "change not recorded for undo: length=5, selection=5..5 -> length=6, selection=6..6", while moving the cursor in "hello" logs nothing. The comparison of the two strings happens only on the disabled path, so normal recorded typing pays nothing for it. I considered logging every recorded change as well, but that would mean one line per keystroke and would bury the messages that explain a failed undo.

The editor opens users' files, so the messages must not carry their content. TextFieldValue's own toString is unsuitable for that reason, and a small description with just the length and the selection offsets is enough to follow what undo did. Output goes through the platform Log class, guarded by Log.isLoggable at the DEBUG level. The default level for a tag is INFO, so nothing is written until a developer raises the level for the tag EditorTextField. The guard is an inline function taking a lambda, so the message strings are not built while logging is off.

A test should mainly pin down that behaviour is unchanged: Ctrl+Z with the dialog open never reaches undoManager, a null result leaves the value alone, and a restored value reaches onValueChange once. With debug enabled for the tag, it should also check that each of the three silent cases produces its own message, that a plain Z or a key-up produces none, and that a distinctive word typed into the field never appears in the output.

@@ -1,5 +1,6 @@
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -41,17 +42,35 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            if (enableManager) undoManager.onValueChange(value, newValue)
+            if (enableManager) {
+                undoManager.onValueChange(value, newValue)
+            } else if (value.text != newValue.text) {
+                logEditorField {
+                    "change not recorded for undo: ${value.describeForLog()} -> ${newValue.describeForLog()}"
+                }
+            }
             onValueChange(newValue)
         },
         modifier = modifier
             .onPreviewKeyEvent { event ->
-                if (!enableManager || dialogExpanded || event.type != KeyEventType.KeyDown ||
-                    !event.isCtrlPressed || event.key != Key.Z
-                ) {
+                if (event.type != KeyEventType.KeyDown || !event.isCtrlPressed || event.key != Key.Z) {
+                    return@onPreviewKeyEvent false
+                }
+                val action = if (event.isShiftPressed) "redo" else "undo"
+                if (!enableManager || dialogExpanded) {
+                    logEditorField {
+                        "$action not sent to undoManager: enableManager=$enableManager, dialogExpanded=$dialogExpanded"
+                    }
                     return@onPreviewKeyEvent false
                 }
                 val restored = if (event.isShiftPressed) undoManager.redo(value) else undoManager.undo(value)
+                logEditorField {
+                    if (restored == null) {
+                        "$action restored nothing: ${value.describeForLog()}"
+                    } else {
+                        "$action: ${value.describeForLog()} -> ${restored.describeForLog()}"
+                    }
+                }
                 restored?.let(onValueChange)
                 true
             }
@@ -62,3 +81,14 @@
         cursorBrush = cursorBrush,
     )
 }
+
+private const val EDITOR_FIELD_TAG = "EditorTextField"
+
+/** Logs [message] only when the DEBUG level is enabled for [EDITOR_FIELD_TAG]; it is off by default. */
+private inline fun logEditorField(message: () -> String) {
+    if (Log.isLoggable(EDITOR_FIELD_TAG, Log.DEBUG)) Log.d(EDITOR_FIELD_TAG, message())
+}
+
+/** Length and selection only: the text belongs to the user's file and must not reach the log. */
+private fun TextFieldValue.describeForLog(): String =
+    "length=${text.length}, selection=${selection.start}..${selection.end}"
